An order records how much was planned, loaded and unloaded, each as both a weight and a volume, plus a unit that says which of the two counts. Today the order only gives the unit label, so every screen has to pick the figure and attach the unit itself, and nothing says how much went missing on the way. Provide ready display text in the order's own unit for the planned, loaded, unloaded and missing quantities. Unknown quantities should show dashes, with the unit if there is one, and a surplus should count as nothing missing. Existing texts stay unchanged.

The order already knows its unit. getMeasureStr turns measure into 吨 when it is 1 and into 方 for every other value. What it does not do is tie that label to a number. A caller that wants to show a quantity has to know that 1 means weight, choose the matching field, and then append the label. The load confirmation screen does its own joining today, putting getAllGoodsVolume in front of a literal 方.

That is fragile because the choice of figure and the choice of label are two separate decisions resting on the same code. If one screen shows the volume and takes the label from getMeasureStr, a weight order reads as a volume with 吨 behind it. I want one rule for "is this order counted by weight", used by both the label and the number, so the comparison with 1 moves into a small private method, isMeasuredByWeight, that getMeasureStr also calls.

Moving the comparison must not alter getMeasureStr. It unboxes measure now and fails on null, and it still does so through the new method, since the unboxing happens in the same expression, one call deeper. I leave that contract alone because changing what a null unit produces there would be a different decision, with an effect on existing screens.

The new texts are another matter. They are meant to go straight into a view, so a missing unit should not bring the screen down. pickQuantity checks measure for null before it asks isMeasuredByWeight, and the formatting step uses an empty unit in that case. An order with no unit therefore shows plain dashes. Guessing a unit would be worse, because any guess could present a weight as a volume.

The next question is what counts as unknown. The shipping volume is a boxed Double that may be null, while the actual unload figures are primitive double and read 0 when absent. For the primitives, 0 cannot be told apart from "never filled in". I treat null, 0 and negative values alike as not known, which gives all three stages one rule. The cost is that a genuine unload of nothing shows as dashes; I accept that, since the data carries no way to distinguish it.

For the dashes I reuse the form the price text already has, where getTotalTranAmountNoTax falls back to dashes followed by 元. An order by weight with no unload figure gives ––吨, and one by volume gives ––方. Keeping the unit there tells the driver what kind of figure is awaited, and it looks the same as the neighbouring price.

The planned quantity should go through getAllGoodsWeight and getAllGoodsVolume and not through the raw fields. The volume getter returns allGoodsVolume when its own volume is not above 0, and the weight getter is its counterpart. Reading the fields directly would lose that fallback and could show dashes on an order that does have an aggregate total.

The missing quantity is loaded minus unloaded, and here the arithmetic matters. With 32.5 loaded and 32.1 unloaded, subtracting doubles gives a value a hair under 0.4 with a long tail of digits, which is useless as text. BigDecimal.valueOf starts from the decimal form of each double, so the difference is exactly 0.4. With measure 1 the present lines offer only 吨 for such an order; the new ones give 32.5吨 loaded, 32.1吨 unloaded and 0.4吨 missing. Rounding the double result would also work, but it needs a number of decimals that nothing here states.

Plain concatenation of a double has a second flaw: 100 prints as 100.0. Stripping trailing zeros fixes that, but on its own it can turn 100 into scientific notation, so toPlainString has to follow. A planned weight of 100 with measure 1 then reads 100吨, and a planned volume of 3.2 with measure 2 reads 3.2方. The price text keeps its decimal part, because existing output is not mine to change here.

The missing quantity has two boundaries. If either side is unknown, the result is unknown too: 32.5 loaded with no unload figure must not claim that all 32.5 are gone, which is what a naive subtraction from 0 would say. If as much or more was unloaded than loaded, the answer is 0 with the unit, since a scale that reads slightly high at the destination is no loss. I return BigDecimal.ZERO for that case and skip the subtraction, so the text is simply 0吨.

I considered exposing the chosen numbers as public getters and leaving the text to callers, but that hands the unit pairing and the missing-value rule back to every screen. Texts alone cover the need, and the picking stays private. I also leave measureStr out of it: it is a separate field that getMeasureStr does not read, and mixing it in would create a second source for the unit. The field comments should say how measure steers the figures and how a 0 on the unload side is read, and the class description should mention the new texts. The existing screens can move over later; nothing they call now behaves differently.

A test should pin the pairing first: the same order with both weights and volumes filled, once with measure 1 and once with 2, must switch figure and label together. Then come the boundaries: a null measure gives bare dashes from the new texts while getMeasureStr still throws, an unload of 0 makes both the unloaded and the missing text unknown, and equal or greater unloading gives 0. Finally 32.5 against 32.1 must give exactly 0.4吨, and 100 must print without a decimal part or an exponent.

@@ -1,9 +1,9 @@
 /*
  * Holds one transport order as Gson reads it: start and end addresses, goods, vehicle, driver,
  * prices and status. Getters turn boxed numbers that may be null into 0, pick between per-order
- * weight or volume and an aggregate fallback, and build display text for addresses, units, vehicle
- * lengths and status. tranType and totalTranAmount are private and are read only through their
- * getters.
+ * weight or volume and an aggregate fallback, and build display text for addresses, units, planned,
+ * loaded, unloaded and missing quantities, vehicle lengths and status. tranType and totalTranAmount
+ * are private and are read only through their getters.
  */
 package com.branelix.driver_model.model.bean;
 
@@ -16,6 +16,7 @@
 import com.branelix.base.utils.AddressUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 
@@ -33,7 +34,8 @@
 
     /**
      * Shipping volume is a boxed Double and may be null, while the actual unload volume and weight
-     * below are primitive double and read 0 when absent.
+     * below are primitive double and read 0 when absent. The quantity texts take null and 0 alike as
+     * not recorded.
      */
     @SerializedName("actualShippingVolume")
     public Double actualShippingVolume;
@@ -180,6 +182,10 @@
     @SerializedName(value = "lonStart")
     public Double lonStart;
 
+    /**
+     * Unit of the order: 1 counts by weight in 吨, any other value by volume in 方. It selects both
+     * the label in getMeasureStr and the figure in the quantity texts.
+     */
     @SerializedName("measure")
     public Integer measure;
 
@@ -393,6 +399,26 @@
         return volume > 0 ? volume : allGoodsVolume;
     }
 
+    /**
+     * True when the order is counted by weight; measure is unboxed here, so it must be non-null.
+     */
+    private boolean isMeasuredByWeight() {
+        return measure == 1;
+    }
+
+    /**
+     * Picks the figure that belongs to the unit of the order. Null means that no quantity is known:
+     * measure is null, or the figure is null or not above 0.
+     */
+    @Nullable
+    private BigDecimal pickQuantity(@Nullable Double byWeight, @Nullable Double byVolume) {
+        if (measure == null) {
+            return null;
+        }
+        Double quantity = isMeasuredByWeight() ? byWeight : byVolume;
+        return quantity != null && quantity > 0 ? BigDecimal.valueOf(quantity) : null;
+    }
+
     public int getTranType() {
         return tranType == null ? 0 : tranType;
     }
@@ -444,9 +470,48 @@
     }
 
     public String getMeasureStr() {
-        // measure is unboxed here, so it must be non-null; 1 gives 吨 and every other value gives
-        // 方.
-        return measure == 1 ? "吨" : "方";
+        // isMeasuredByWeight unboxes measure, so it must be non-null; 1 gives 吨 and every other
+        // value gives 方.
+        return isMeasuredByWeight() ? "吨" : "方";
+    }
+
+    public String getPlannedQuantityStr() {
+        return formatQuantity(pickQuantity(getAllGoodsWeight(), getAllGoodsVolume()));
+    }
+
+    public String getLoadedQuantityStr() {
+        return formatQuantity(pickQuantity(actuaShippinglWeight, actualShippingVolume));
+    }
+
+    public String getUnloadedQuantityStr() {
+        return formatQuantity(pickQuantity(actualUnloadWeight, actualUnloadVolume));
+    }
+
+    /**
+     * Loaded minus unloaded quantity. Unknown when either side is unknown, and 0 when at least as
+     * much was unloaded as loaded.
+     */
+    public String getMissingQuantityStr() {
+        BigDecimal loaded = pickQuantity(actuaShippinglWeight, actualShippingVolume);
+        BigDecimal unloaded = pickQuantity(actualUnloadWeight, actualUnloadVolume);
+        if (loaded == null || unloaded == null) {
+            return formatQuantity(null);
+        }
+        // Example: 32.5 loaded and 32.1 unloaded leave exactly 0.4, which double would not give.
+        return formatQuantity(loaded.compareTo(unloaded) > 0
+                ? loaded.subtract(unloaded) : BigDecimal.ZERO);
+    }
+
+    /**
+     * Example: 100.0 becomes "100吨"; null becomes "––吨", or "––" when measure is null too.
+     */
+    private String formatQuantity(@Nullable BigDecimal quantity) {
+        String unit = measure == null ? "" : getMeasureStr();
+        if (quantity == null) {
+            return "––" + unit;
+        }
+        // toPlainString keeps a stripped 100 from printing as 1E+2.
+        return quantity.stripTrailingZeros().toPlainString() + unit;
     }
 
     public String getTotalTranAmountNoTax() {
